Multi-select values that reach the integration sanitizer as an already parsed JSON array are rejected, although the same array as text is accepted. Accept the parsed form with the same result as its text, so integrations need not re-serialise it. The rejection message should list it too.

The multi-select handling already understands JSON arrays, but only as text. A non-empty string that is not a checkbox literal goes through new JSONArray and is copied element by element into a List of strings. A value that already is a JSONArray matches none of the accepted types, so it ends in the final else and gets an IllegalArgumentException. Integration code that has parsed its payload probably holds exactly such an object, and turning it back into text only to have it parsed again is wasted work.

I give JSONArray its own branch in sanitizeMultiselect and move the copying loop there. The string case then only parses and passes the result back into the same method. The alternative is a second loop beside the first, but then the two forms could drift apart. Returning the JSONArray untouched is no good either, because the string case yields a List and consumers probably expect one.

Take a JSONArray holding "a" and "b". Today it throws with "Value should be instance of list or String array or String"; afterwards it gives the list [a, b]. The text ["a","b"] gives [a, b] both before and after. An empty parsed array gives an empty list, which is what the text [] already produces, so I keep that instead of mapping it to null. An element that is not a string, such as the number 1, still fails on the cast to String, now for both forms. Malformed text still throws from the JSONArray constructor.

The exception message names the accepted types, so it has to mention the JSON array as well; any code that compares that text exactly would notice, which I think is unlikely but should be checked. The data processors and IntegrationUtil obtain this sanitizer through getInstance, and that stays as it is. Tests should pin down equal results for the parsed and text forms, the empty array, a non-string element, and continued rejection of an unsupported type such as Integer.

@@ -122,21 +122,25 @@
 					// Any other non-empty string must be a JSON array of strings: "[\"a\",\"b\"]"
 					// gives the list [a, b]. Malformed JSON, or an element that is not a string,
 					// throws.
-					JSONArray arr = new JSONArray((String) value);
-					List<String> list = new ArrayList<String>();
-					int l = arr.length();
-					for (int i = 0; i < l; i++) {
-						list.add((String) arr.get(i));
-					}
-					return list;
+					return sanitizeMultiselect(new JSONArray((String) value));
 				}
 			}
 			else {
 				return null;
 			}
 		}
+		else if (value instanceof JSONArray) {
+			// Parsed arrays and their text form both end here; an empty array gives an empty list.
+			JSONArray arr = (JSONArray) value;
+			List<String> list = new ArrayList<String>();
+			int l = arr.length();
+			for (int i = 0; i < l; i++) {
+				list.add((String) arr.get(i));
+			}
+			return list;
+		}
 		else {
-			throw new IllegalArgumentException("Value should be instance of list or String array or String");
+			throw new IllegalArgumentException("Value should be instance of list or String array or String or JSON array");
 		}
 	}
 }
